The condition compiler does not check the shape of a condition tree before compiling it. A NOT node with no children fails with a bare NoSuchElementException that names neither the node nor the problem. An AND or OR node with no children is handed straight to the combinators, so a malformed spec probably compiles into a filter that silently matches everything or nothing. Malformed NOT, AND and OR nodes should be rejected up front with an IllegalArgumentException that names the node type and the child count. This is the same kind of exception the compiler already throws for an unknown function name.

The public compile switches on the node type of a ConditionSpec. For NOT it calls Iterables.getOnlyElement on the children. That throws NoSuchElementException when the list is empty and IllegalArgumentException when it holds several elements. For AND and OR it takes a shortcut when there is exactly one child. In every other case, including zero children, it passes the result of compileAll straight to CompiledFunctions.and or CompiledFunctions.or. None of the three inner cases checks the tree's structure on its own terms.

The empty AND and OR cases are where the real harm lies. compileAll over an empty list returns an empty list, so CompiledFunctions.and receives no operands. I have not checked what the combinators do with that. Most likely they return the vacuous result, true for AND and false for OR, or else they fail deep inside with a message that says nothing about the spec. The first outcome is worse: a spec whose children were dropped by mistake turns into a path condition that matches every element or none, and nothing reports it. PathElement compiles its condition when the path is built, so that is the natural place to reject such a spec, and the compiler is a component that knows the node type at that moment.

The NOT case is less dangerous but inconsistent. A NOT with two children already gets an IllegalArgumentException from getOnlyElement. A NOT with none gets a NoSuchElementException instead. A caller who wants to catch "bad spec" errors therefore has to catch two unrelated unchecked types, and neither message mentions NOT.

The file already has a convention for spec errors that are the caller's fault. The private compile for a FunctionCall throws IllegalArgumentException for an unregistered name, and its comment explains that choice. I will follow that convention rather than introduce ProtoPathException for structural problems. I do not need to know how ProtoPathException is constructed, and the error classes stay the same as today: the unknown-function case is unchanged, and NOT with several children already yields IllegalArgumentException.

I will add one private static helper that returns a node's children and throws IllegalArgumentException when there are none, with a message of the form "<type> condition has no children". The node type is concatenated the same way the default branch already does it. All three inner cases call this helper. NOT then checks for exactly one child with its own message that gives the actual count, and compiles children.get(0). Iterables is then no longer used, so its import goes away. The children variable is now declared in the NOT case and only assigned in AND and OR. That is legal because the switch shares one scope, and each case assigns the variable before reading it. The stale comment about getOnlyElement goes, and the public compile gets a Javadoc that states which shapes are rejected.

Some behaviour stays as it is: a single-child AND or OR still compiles to just that child, multi-child nodes still compile their children in order, and LEAF nodes are untouched. I considered making an empty AND mean true and an empty OR mean false explicitly. That would make a probable mistake official, and it would depend on constants in CompiledFunctions that I have not confirmed exist.

Some examples. An AND with an empty child list currently yields whatever CompiledFunctions.and returns for an empty list. With the new lines it throws IllegalArgumentException("AND condition has no children"). A NOT with no children currently throws NoSuchElementException from getOnlyElement; it will throw IllegalArgumentException("NOT condition has no children"). A NOT with two children currently throws getOnlyElement's IllegalArgumentException, whose message lists the elements; it will throw IllegalArgumentException("NOT condition must have exactly one child but has 2").

Tests should cover empty AND, empty OR and empty NOT, each expecting IllegalArgumentException with a message that names the node type. They should cover NOT with two children and check the count in the message. They should also confirm that single-child AND and OR, and a well-formed NOT, still compile exactly as before.

@@ -8,7 +8,6 @@
 package com.google.protobuf.contrib.protopath;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 
@@ -58,6 +57,10 @@
     return predicates;
   }
 
+  /**
+   * Compiles the given condition tree. Throws IllegalArgumentException for a malformed tree: a NOT
+   * node must have exactly one child, and AND and OR nodes must have at least one.
+   */
   public CompiledFunction compile(ConditionSpec conditionSpec, Descriptors.Descriptor descriptor)
       throws ProtoPathException {
     switch (conditionSpec.nodeType()) {
@@ -65,11 +68,14 @@
         FunctionCall functionCall = conditionSpec.functionCall();
         return compile(functionCall, descriptor, extensionRegistry);
       case NOT:
-        // getOnlyElement throws unless the NOT node has exactly one child.
-        ConditionSpec base = Iterables.getOnlyElement(conditionSpec.children());
-        return CompiledFunctions.not(compile(base, descriptor));
+        ImmutableList<ConditionSpec> children = nonEmptyChildren(conditionSpec);
+        if (children.size() != 1) {
+          throw new IllegalArgumentException(
+              "NOT condition must have exactly one child but has " + children.size());
+        }
+        return CompiledFunctions.not(compile(children.get(0), descriptor));
       case AND:
-        ImmutableList<ConditionSpec> children = conditionSpec.children();
+        children = nonEmptyChildren(conditionSpec);
         // A single-child AND compiles to that child alone rather than to a one-element
         // conjunction; the OR case below does the same.
         if (children.size() == 1) {
@@ -77,7 +83,7 @@
         }
         return CompiledFunctions.and(compileAll(children, descriptor));
       case OR:
-        children = conditionSpec.children();
+        children = nonEmptyChildren(conditionSpec);
         if (children.size() == 1) {
           return compile(children.get(0), descriptor);
         }
@@ -87,6 +93,19 @@
     }
   }
 
+  /**
+   * Returns the children of a NOT, AND or OR node, throwing IllegalArgumentException if it has
+   * none, so that an empty conjunction or disjunction is never compiled into a vacuous result.
+   */
+  private static ImmutableList<ConditionSpec> nonEmptyChildren(ConditionSpec conditionSpec) {
+    ImmutableList<ConditionSpec> children = conditionSpec.children();
+    if (children.isEmpty()) {
+      throw new IllegalArgumentException(
+          conditionSpec.nodeType() + " condition has no children");
+    }
+    return children;
+  }
+
   public static ConditionCompiler newInstance(
       FunctionRegistry functionRegistry,
       ExtensionRegistry extensionRegistry) {
